Gentle mobs remember only one provoking player at a time. If two survival players both hit the same zombie, the second hit wipes out the first player's grudge, so the mob stops being allowed to go after the first player even though that player hit it moments ago. Each player who hits a gentle mob should hold their own grudge, which runs out on its own schedule, so a mob hit by several players may fight back against any of them. Grudges that have run out should be forgotten rather than kept for the mob's whole lifetime.

Today `mayTarget` decides whether a gentle mob may take a survival player as its target. When the candidate target is the mob's `method_6065`, it stores an `Object[]` of that player's UUID and an end age (`mob.field_6012 + PROVOKED_FOR`) in `PROVOKED`. Then it answers true only if the stored UUID equals the candidate's and the mob's age is still below the stored end. `PROVOKED` maps each mob to exactly one such array, and the comment says so outright: one grudge per mob, and a newer provoker replaces the old one.

That single slot is the weakness. Say player A hits a zombie at age 1000, so A's grudge ends at 1600. Player B hits it at age 1200. When the mob then targets B, `method_6065` is B, so the array becomes {B, 1800}. At age 1300 the mob's goals offer A again. The stored UUID is B's, so `mayTarget` returns false, and `MobTargetMixin` turns that into a null target. A hit the mob three hundred ticks ago and should still be fair game, but the mob has forgotten A entirely. In a group fight the mob can only ever retaliate against whoever it was last aimed at by its revenge logic. That is not what "leave players alone unless that player hit them recently" promises.

There is a smaller untidiness too. The `Object[]` is never removed once its end age passes. It lingers until the mob itself is collected from the `WeakHashMap`. Reading it also needs a cast of `provoked[1]` to `Integer`, which is fragile and hides what the pair means.

What I want is a per-player grudge table per mob: a map from player UUID to the age at which that player's grudge ends. `PROVOKED` becomes `Map<class_1308, Map<UUID, Integer>>`. It is still a `WeakHashMap` on the outer level, so mobs are not kept alive by it. The inner map holds only UUIDs and integers, nothing that points back at the mob, so the weak key still works as before. The inner map is a plain `HashMap`. This needs imports for `HashMap` and `UUID`.

Two small private helpers make `mayTarget` read cleanly. `provoke` starts or refreshes the calling player's grudge, creating the inner map on demand with `computeIfAbsent`. `provokedBy` answers whether a player still has a live grudge. I keep the refresh rule exactly as it is. Every call where the candidate player is the mob's `method_6065` pushes that player's end out to the current age plus 600. The only difference is that it no longer touches anyone else's entry. The expiry rule also stays the same: the grudge ends once the age reaches the stored value, so at the end age itself the answer is already false, just as `field_6012 < end` was false at equality before.

I considered keeping one slot but not overwriting a still-live grudge, so the first provoker would win until expiry. That only moves the problem to the second player. I also considered storing a list of pairs, but a map keyed by UUID gives "refresh this player's grudge" for free through `put`. It also rules out duplicate entries for the same player.

Pruning happens inside `provokedBy`. Before answering, it drops every entry whose end has been reached, for all players, not just the one asked about. If nothing is left, it removes the mob from `PROVOKED` altogether and returns false. Doing this on read is enough. `mayTarget` is the only place that looks at the table, so a stale entry that is never read costs nothing but a few bytes. The `WeakHashMap` still cleans up when the mob goes away. I use `values().removeIf(end -> age >= end)` on the inner map, which the standard `HashMap` supports directly and which avoids a manual iterator.

Here is the earlier example under the new lines. At age 1000 A's entry is set to 1600. At 1200, B's entry is set to 1800 and A's stays. At 1300, offering A finds 1600 > 1300, so the answer is true and the target is kept. At 1650, the read drops A's entry; A gets false and B still gets true. At 1800 B's entry goes as well. The inner map is then empty, so the mob's entry is removed and any later query starts from nothing. With only one player, the behaviour matches today's step for step: hit at 1000, allowed until 1599, refused from 1600 unless the player becomes `method_6065` again.

The parts of `mayTarget` outside the grudge stay exactly as they are. Non-player targets are still allowed, and so are players for whom `method_7337` or `method_7325` is true. Non-gentle mobs still fall through to `return true`. `gentle` itself is untouched, so bosses, this pack's mobs and hangoutgrinch's mobs are unaffected. The signature of `mayTarget` does not change, so the mixin's call, which returns the target or null depending on the answer, keeps compiling. It now simply gets true in more multiplayer situations.

There are some edge cases to note. A player who dies and respawns keeps the same UUID, so a live grudge follows them, exactly as the single-slot version did. The key is the mob instance, so a mob that unloads and loads back is a new object with no grudges, also as today. All of this runs on the server thread, as the existing `WeakHashMap` already assumes, so a plain `HashMap` inside is fine. The age arithmetic is unchanged: `field_6012 + PROVOKED_FOR`, stored as an `Integer`.

Several comments become false and need mending. The class comment should say that each hitting player holds a grudge of their own. The `PROVOKED_FOR` comment now means the duration per player. The `PROVOKED` comment must describe the UUID-to-end-age map. The inline comment about "one grudge per mob" goes away, because it describes exactly what no longer holds. The refresh comment keeps its worked numbers (age 1000 lasting until 1600) and adds that other players' grudges are left alone.

The festive burst code below does not interact with any of this. It damages nearby entities with the creeper as the source, which never makes a player a provoker, so it needs no change.

A test should pin down a few things. A single provoker must be allowed up to age end−1 and refused at end. With two provokers hit at different ages, each must be allowed until their own end, independently. The second provoker must no longer cancel the first. A refresh for one player must not extend the other's grudge. Once every grudge has run out, the mob's entry must be gone from the table and further queries must return false. Creative and spectator players, and non-player targets, should still always be allowed.

@@ -1,7 +1,9 @@
 package dev.hangout.santa;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1308;
@@ -25,7 +27,9 @@
 import org.joml.Vector3f;
 
 /** Gentle mobs: ordinary hostile mobs leave survival players alone unless that player hit them
- *  recently. Bosses and this pack's own mobs are left as they are. Also holds the creeper's festive
+ *  recently. Every player who hits a mob holds a grudge of their own, so a mob hit by several
+ *  players may go after any of them until that player's grudge runs out. Bosses and this pack's
+ *  own mobs are left as they are. Also holds the creeper's festive
  *  burst: confetti, cheer, a push and a small loot drop, after which the creeper vanishes. */
 public final class GentleMobs {
     private GentleMobs() {}
@@ -35,10 +39,14 @@
      * a boss here.
      */
     private static final Set<String> BOSSES = Set.of("wither", "ender_dragon", "warden", "elder_guardian");
-    /** How long, in ticks, a mob stays provoked by the player who hit it. */
+    /** How long, in ticks, a mob stays provoked by each player who hit it. */
     private static final int PROVOKED_FOR = 600;
-    /** Per mob: the provoking player's UUID and the age at which the grudge ends. */
-    private static final Map<class_1308, Object[]> PROVOKED = new WeakHashMap<>();
+    /**
+     * Per mob: every provoking player's UUID, mapped to the age at which that player's grudge
+     * ends. Several players can hold a grudge against the same mob at once, each running out on
+     * its own.
+     */
+    private static final Map<class_1308, Map<UUID, Integer>> PROVOKED = new WeakHashMap<>();
 
     /** True for hostile mobs that should not hunt players on their own. */
     public static boolean gentle(class_1308 mob) {
@@ -61,18 +69,39 @@
         // Non-player targets, and players for whom method_7337 or method_7325 is true, fall
         // through to normal targeting.
         if (target instanceof class_1657 player && !player.method_7337() && !player.method_7325() && gentle(mob)) {
-            // Every call while this player is the mob's method_6065 pushes the grudge end out
-            // again: at age 1000 it lasts until 1600, 30 seconds.
+            // Every call while this player is the mob's method_6065 pushes this player's grudge
+            // end out again: at age 1000 it lasts until 1600, 30 seconds. Grudges held by other
+            // players against the same mob are left as they are.
             if (mob.method_6065() == player) {
-                PROVOKED.put(mob, new Object[]{player.method_5667(), mob.field_6012 + PROVOKED_FOR});
+                provoke(mob, player.method_5667());
             }
-            // One grudge per mob: a newer provoker replaces the old one, and the grudge ends once
-            // the age reaches the stored value.
-            Object[] provoked = PROVOKED.get(mob);
-            return provoked != null && player.method_5667().equals(provoked[0])
-                    && mob.field_6012 < (Integer) provoked[1];
+            return provokedBy(mob, player.method_5667());
         }
         return true;
+    }
+
+    /** Starts, or pushes out again, the grudge the given player holds against the mob. */
+    private static void provoke(class_1308 mob, UUID player) {
+        PROVOKED.computeIfAbsent(mob, m -> new HashMap<>()).put(player, mob.field_6012 + PROVOKED_FOR);
+    }
+
+    /**
+     * Whether the given player still holds a grudge against the mob. Every grudge ends once the
+     * mob's age reaches its stored value; ended grudges are dropped here, for all players, and a
+     * mob left with none loses its entry.
+     */
+    private static boolean provokedBy(class_1308 mob, UUID player) {
+        Map<UUID, Integer> grudges = PROVOKED.get(mob);
+        if (grudges == null) {
+            return false;
+        }
+        int age = mob.field_6012;
+        grudges.values().removeIf(end -> age >= end);
+        if (grudges.isEmpty()) {
+            PROVOKED.remove(mob);
+            return false;
+        }
+        return grudges.containsKey(player);
     }
 
     /**
